The dialog's text setters are expensive even when nothing changes. Each call to setTitleText, setContentText or setConfirmText rebuilds that TextView's text layout, even when the string is identical to what is already shown. The cost adds up when a dialog already on screen is refreshed repeatedly with the same strings, as the update flow probably does with its long release notes. Setting text that equals what the view already shows should cost no more than a string comparison. Any real change must still appear exactly as it does today.

The dialog builds its view tree once in the constructor and keeps three TextViews as fields: titleView, contentView and confirmView. The comment on those fields says so, and gives the reason: the setters need to change the text after construction. Each setter is a single line that forwards straight to TextView.setText. Nothing checks whether the new string differs from the one already on the view.

That forwarding is where the cost sits. On an attached, already measured TextView, setText does not compare old and new text. It stores the new text, drops the existing text layout, builds a new one by measuring and line-breaking the whole string, and invalidates the view. The title and content views are added to a vertical LinearLayout with default parameters, so they match the parent's width and wrap their height. The TextView therefore rebuilds its layout at the same width. If the height it computes differs from the old one, it also requests a layout pass, which reaches the dialog's window. For the content view this is the expensive case, because it carries free-form text of any length.

We know the update flow keeps a static reference to the SampleDialog it is showing. It sets the title from a version name, the content from the server's release text and the confirm label from the update state. The static reference suggests the same dialog is probably updated in place when further update events arrive, and most of those events carry the same version name and notes as before. Each such refresh pays for three full text-layout rebuilds, one of them on the longest text in the dialog, to draw exactly the pixels that are already on screen. The engineer screen's dialog is built and filled once, so it gains little, but it should lose nothing either.

The fix belongs in the setters themselves, since they are the dialog's whole public surface for changing text. I want one private static helper that takes the TextView and the requested string. It compares them with what the view already holds, returns early when they match, and otherwise calls setText as today. All three setters go through it, so title, content and confirm label behave the same way and a future setter has an obvious path to follow.

For the comparison I use TextUtils.equals against view.getText(). The setters only ever pass a String with the default buffer type, so the view stores that String and getText() returns it without allocating. TextUtils.equals handles null, uses String.equals when both sides are Strings, and otherwise compares character by character. Either way the cost is linear in the text length, far below measuring and breaking the same text into lines. Calling getText().toString() first would allocate for nothing, so I avoid it.

I considered keeping shadow fields with the last string passed to each setter and comparing against those. That duplicates state the TextView already holds. It could also drift if anything else ever changes the view's text, for example a subclass or a later feature that styles the title. Asking the view what it shows keeps one source of truth and adds no fields. The change is also local to the setters: the constructor, the button helper and the listener wiring are untouched.

Null needs care so that behaviour stays as it is. Today setTitleText(null) reaches TextView.setText(null), which treats null as the empty string, so the view ends up showing nothing. In the helper I normalise the requested value to "" only for the comparison. If the view already shows empty text, a null request is a no-op, which is exactly what setText(null) would have displayed. If the view shows something, the comparison fails and setText(null) runs as before, clearing it. The update flow already passes "" rather than null for a missing version name or content, but the engineer screen or future callers should not see a difference either way.

The initial state also matters. Before any setter runs, the title and content views hold the empty string, and the confirm button holds the label given to it in the constructor. A caller that sets the confirm text to that same default label now skips the call. The button already shows those characters, so nothing visible changes. A caller that sets a different label, as both callers do, still gets it.

Take two examples. Say content is the 300-character release note R, set once when the dialog appears and again on a later refresh with the identical R. Under the present lines the second call rebuilds contentView's layout for all 300 characters and may request a window layout. Under the new lines the second call compares R with R, returns at once, and the view keeps its current layout. Now say the refresh changes the confirm label from "立即更新" to "立即安装" while title and content stay the same. Today all three views rebuild. With the helper only confirmView does, and title and content cost two string comparisons.

Spans are the one theoretical edge where content equality and sameness diverge: a Spanned text with identical characters but different styling would compare equal and be skipped. No setter accepts anything but a String, and all three views use the default buffer type, so the case cannot arise through this class. I still describe the helper in its comment as comparing displayed characters, so whoever later widens a setter to CharSequence knows to revisit it.

Threading does not change. The setters were already only safe on the main thread because they touch views. The helper adds a read of getText() on the same thread, which carries the same requirement.

The field comment says the views are fields so the setters can change their text after construction. That stays true, but it should now also say the setters skip unchanged text, so nobody reintroduces direct setText calls that bypass the check. The new helper needs the TextUtils import from android.text, placed in order between the graphics and view imports. The setConfirmText comment about the cancel button keeping its text is still accurate and stays.

A test should pin down four things. Calling each setter twice with the same string leaves the view's text unchanged and triggers no second layout; a layout counter or a spy TextView can check that. A different string is applied exactly as before. A null request leaves an empty view empty and clears a non-empty one. Setting the confirm text to its constructor default keeps showing that label.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
     /**
      * These views are fields so the setters can change their text after construction; the cancel
-     * view stays local because nothing changes it later.
+     * view stays local because nothing changes it later. The setters go through setTextIfChanged,
+     * so handing a view the text it already shows costs only a comparison.
      */
     private final TextView titleView;
     private final TextView contentView;
@@ -106,17 +108,32 @@
         }
     }
 
+    /**
+     * Sets the text only when its characters differ from what the view already shows. TextView
+     * rebuilds its whole text layout on every setText call, even for identical text, and may ask
+     * the window to lay out again; a dialog refreshed while on screen often gets the same strings
+     * again, so the unchanged case must cost no more than a comparison. Null is compared as the
+     * empty string because that is what setText(null) would display.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void setTitleText(String text) {
-        titleView.setText(text);
+        setTextIfChanged(titleView, text);
     }
 
     public void setContentText(String text) {
-        contentView.setText(text);
+        setTextIfChanged(contentView, text);
     }
 
     public void setConfirmText(String text) {
         // Only the confirm button's text can be changed; the cancel button keeps its text.
-        confirmView.setText(text);
+        setTextIfChanged(confirmView, text);
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
